`UserApi` carries `@JvmSuppressWildcards` on the whole interface, although only the map bodies with `Any` values need it. The annotation also reaches the suspend functions `confirmScanToLogin` and `reportScanned`, and changes the generated signature from which Retrofit reads their response type. With a Retrofit release that expects the usual signature, the scan-to-login calls fail before any request goes out.

Wildcard suppression should affect only the bodies that need it, and the suspend functions should keep their normal signature. Kotlin callers, endpoints and JSON bodies must stay as they are, and the comments should state the rule correctly.

The interface-level `@JvmSuppressWildcards` is there for a good reason. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` normally compiles to the Java type `Map<String, ?>`. Retrofit rejects parameter types that contain a wildcard, and `sendVerifyCode` and `submitVerification` would both run into that check. The annotation turns their parameter into `Map<String, Object>`, which Retrofit accepts.

The trouble is its reach. The present comment says that it applies to every method below, and that includes the suspend functions. The compiler gives a suspend function an extra last parameter of type `Continuation`. For `confirmScanToLogin` this is normally `Continuation<? super RespRoot<Object>>` in Java terms. With suppression on the interface it becomes `Continuation<RespRoot<Object>>`, although nobody wants a change there.

Retrofit relies on that parameter, because a suspend function has no useful Java return type. It takes the type argument of the `Continuation` and uses the wildcard's lower bound as the response type. A release that casts the argument straight to `WildcardType` throws a `ClassCastException` when it builds the call, before anything reaches the network. A release that first checks for a wildcard accepts both forms. Which behaviour the program gets depends on its Retrofit version, which still has to be checked, but the interface should not depend on that leniency.

Two inputs show the difference. When `confirmScanToLogin` is first called today, Retrofit looks at the type argument `RespRoot<Object>`, which is a `ParameterizedType`, and a cast to `WildcardType` fails. Without the interface-level annotation, the argument is `? super RespRoot<Object>`, and its lower bound is `RespRoot<Object>`, so either kind of release finds the right type. For `sendVerifyCode` with a map that holds the key `type` and the value 1, the parameter type is `Map<String, Object>` both before and after, and the body is still `{"type":1}`.

I therefore put the annotation on the value type itself, as `Map<String, @JvmSuppressWildcards Any>`, in the two methods that take such a map. That is the only spot where a wildcard arises, and the annotation then has no effect on anything else. Simply dropping the interface-level annotation would not do, because both methods would then fail Retrofit's parameter check. Annotating those two functions as a whole would also work, but the type argument is narrower and shows the reader exactly what is being suppressed.

Another way would be to keep the annotation on the interface and switch it off on the suspend functions with `@JvmSuppressWildcards(suppress = false)`. I decide against it, because every new suspend function would need the exception, and forgetting it would bring the problem back without any compile error. If someone forgets the annotation on a new `Any` map instead, Retrofit fails with a message about that very parameter, which is much easier to trace.

The maps with `String` values, such as those of `verifyPhoneCode` and `getQuestionList`, need no annotation at all. `String` is final, so Kotlin writes no wildcard for it in a parameter, and the Java type is `Map<String, String>` either way. The current comment suggests that all map bodies need the suppression, so I correct it as well. The `Observable` return types do not depend on the annotation either, since Kotlin does not add wildcards to return types by default.

Nothing changes for Kotlin callers. `FindBackAccountViewModel` passes its map to `verifyPhoneCode`, and `RecruitBrowseRecordViewModel` calls `getRecruitBrowseRecords(page,20,true)`; both still compile and send what they send today. A caller of `sendVerifyCode` or `submitVerification` also sees the same Kotlin parameter type, because the annotation affects only the generated Java signature. The paths and the HTTP methods stay the same too.

A test can pin this down without a server by reading `genericParameterTypes` through reflection. For `sendVerifyCode` and `submitVerification`, the second type argument of the map should be `Object` and not a `WildcardType`. For `confirmScanToLogin` and `reportScanned`, the type argument of the last parameter should be a `WildcardType` whose lower bound is `RespRoot<Object>`. It is also worth creating the service with Retrofit's `validateEagerly(true)` and the program's usual adapters, so that every method is parsed at once. The comments on the suspend functions should say why the wildcard has to stay, because moving the annotation back to the interface looks like a harmless tidy-up.

@@ -21,10 +21,15 @@
 import retrofit2.http.Query
 
 /**
- * Without this annotation, Kotlin gives the Map bodies Java wildcard types, which Retrofit rejects
- * as parameter types. It applies to every method below.
+ * Kotlin compiles a parameter of type Map<String, Any> to Java's Map<String, ?>, and Retrofit
+ * rejects parameter types with a wildcard. Each such map therefore carries @JvmSuppressWildcards
+ * on its value type. A Map<String, String> needs nothing, because String is final and Kotlin
+ * writes no wildcard for it.
+ *
+ * The annotation must not go on the interface. There it would also reach the suspend functions
+ * and take the wildcard off their hidden Continuation parameter, from which Retrofit reads the
+ * response type.
  */
-@JvmSuppressWildcards
 @BaseUrlDec("https://mapi.app.example/")
 @InterceptorDec(SystemParamsFillToHeaderInterceptor::class, RespSystemErrorInterceptor::class)
 interface UserApi {
@@ -32,15 +37,26 @@
     /**
      * The map goes out as a JSON object with the caller's keys. Its values may be any type Gson
      * can serialise, unlike the String-only maps of verifyPhoneCode and the question calls.
+     *
+     * The annotation on Any keeps the value type free of a wildcard. Without it Retrofit refuses
+     * to build this call.
      */
     @POST("user/send-verify-code")
-    fun sendVerifyCode(@Body params: Map<String, Any>): Observable<RespRoot<Any>>
+    fun sendVerifyCode(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<RespRoot<Any>>
 
     @POST("user/find-back/verify-code")
     fun verifyPhoneCode(@Body params: Map<String, String>): Observable<RespRoot<Any>>
 
+    /**
+     * The values may be of any type here too, so this map needs the same annotation as the one
+     * of sendVerifyCode.
+     */
     @POST("user/find-back/verify")
-    fun submitVerification(@Body params: Map<String, Any>): Observable<RespRoot<QuestionResult>>
+    fun submitVerification(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<RespRoot<QuestionResult>>
 
     @POST("user/find-back/questions")
     fun getQuestionList(@Body params: Map<String, String>): Observable<RespRoot<QuestionListBean>>
@@ -68,10 +84,17 @@
     /**
      * As suspend functions these return RespRoot directly inside a coroutine. A non-2xx reply or a
      * network failure is thrown rather than reaching an Rx onError.
+     *
+     * Retrofit finds the response type in the Continuation parameter that the compiler adds,
+     * which is declared as Continuation<? super RespRoot<Any>>. A Retrofit release may cast that
+     * type argument to WildcardType, so no wildcard suppression may cover these functions.
      */
     @POST("user/scan-login/confirm")
     suspend fun confirmScanToLogin(@Body request: ScanToLoginReq): RespRoot<Any>
 
+    /**
+     * The Continuation parameter must keep its wildcard here, as in confirmScanToLogin.
+     */
     @POST("user/scan-login/scanned")
     suspend fun reportScanned(@Body request: ScanToLoginReq): RespRoot<Any>
 }
